HttpDownloader writes straight to the destination path, so a download that breaks off or fails its MD5 check leaves a broken file there and has already destroyed any good file it was replacing. When no MD5 is given, a body shorter than the announced length can even pass as a success. After a failed download, the path should hold exactly what it held before, with no leftovers beside it. A body that ends early, or output that cannot be closed cleanly, should make the download fail with an exception. Successful downloads and progress values should stay as they are.

The present code opens a FileOutputStream directly on cacheFile, which is the destination. Opening it truncates whatever is already there, so a working file is gone before the first new byte arrives. Everything that can go wrong afterwards, such as a read error, a full disk or an MD5 mismatch, then happens with the path already in a bad state. The comment at the MD5 check says as much: a mismatch throws after the file was fully written, so the file is left at the path.

That matters because the exception is the only sign of trouble. Any code that later checks whether the file exists, or that tries to keep using the previous version after a failed update, finds a file that is partial or wrong. PluginDownloader holds one of these objects in a public field typed as Downloader, so its users probably fetch plugin files through it. Whether they clean up after an exception still has to be checked, but they cannot bring back content that was overwritten.

Deleting cacheFile on failure would be the smallest remedy, but it only solves half of the problem, since the earlier good file would still be lost. I prefer to write to a temporary file in the destination's own directory, check that one, and move it to the path last. Staying in the same directory normally makes the move a simple rename. I choose Files.move with REPLACE_EXISTING over File.renameTo because renameTo may refuse an existing target on some platforms and reports failure only through a boolean. Repeated downloads to one path have to keep working.

The temporary name should be unique instead of a fixed suffix on the path. With a fixed name, two simultaneous downloads to one destination would share a partial file, and the first to finish would move it away from under the second. File.createTempFile gives each call its own file, and the last one to finish wins. The price is that a killed process can leave a stray .part file behind, which I accept because the destination itself stays sound.

Once the move is what publishes a file, I also have to be sure that the file is whole. The finally block guards each close separately so that one failure does not keep the other stream open, which means a failed close of the output probably never reaches the caller. I therefore close the output inside the try, right after the copy, where an exception propagates, and set os to null so the cleanup has nothing left to do. The byte count needs a check too: if the stream simply ends before total is reached and md5 is null, nothing objects today.

Take a path holding a good file, a null md5 and a server that announces 8192 bytes but whose stream ends after 4096. Under the present lines the path ends up with 4096 bytes and the call gets past the MD5 check without complaint. Under the new lines now is 4096 and total is 8192, so an exception reports that 8192 bytes were expected and 4096 came, the temporary file is deleted and the good file is intact. With an expected MD5 of "aa" and a calculated "bb", the exception text is the same before and after, but now the path keeps its old content.

The length check has to apply only when total is above zero, because an unknown length gives nothing to compare with. Cleanup belongs in the outermost finally, since the MD5 check runs after the streams are closed. The variable for the partial file must therefore be declared before the outer try, and it is cleared after the move so that a finished download has nothing to delete. A failed status never creates a partial file at all.

Tests should use a small local HTTP server and a destination with known content. A mismatch and a short body should each throw, leave that content unchanged and leave no .part file in the directory. A correct download should replace the content, and one without an announced length should still succeed. The progress call is not touched, so a complete copy with a known length should still report 90 last.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file path over HttpURLConnection, creating missing parent directories,
  * copying in 4 KB chunks and reporting progress scaled to 0–90 through the callback's reporter.
- * After the copy it compares the file's MD5 with the expected one when given, and throws on a
- * non-2xx status or a mismatch; the connection is disconnected in every case.
+ * The copy goes to a temporary file next to the path and is moved there once it is complete and
+ * its MD5 matches the expected one when given, so a failed download leaves the path untouched.
+ * Throws on a non-2xx status, a short body or a mismatch; the connection is disconnected in
+ * every case.
  */
 package app.plugin.download;
 
@@ -16,11 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class HttpDownloader implements Downloader {
     @Override
     public void download(String id, int type, String url, String path, String md5, DownloadCallback callback) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File partFile = null;
         try {
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
@@ -35,7 +40,9 @@
                 InputStream is = connection.getInputStream();
                 OutputStream os = null;
                 try {
-                    os = new FileOutputStream(cacheFile);
+                    // A unique name keeps simultaneous downloads to one path apart.
+                    partFile = File.createTempFile("download", ".part", cacheFile.getParentFile());
+                    os = new FileOutputStream(partFile);
                     byte[] buffer = new byte[4096];
                     int count;
                     while ((count = is.read(buffer)) != -1) {
@@ -49,6 +56,15 @@
                             int progress = (int) (now * 100 / total);
                             ((DownloadProgress) (Object) callback).reporter.onProgress(progress * 90 / 100);
                         }
+                    }
+                    // Closed here so that a failure to finish the file fails the download; the
+                    // finally block below swallows such errors.
+                    os.flush();
+                    os.close();
+                    os = null;
+                    // An announced length that was not reached means the body ended early.
+                    if (total > 0 && now < total) {
+                        throw new Exception(String.format("Download %s, except %d bytes, but %d", url, total, now));
                     }
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not keep
@@ -68,19 +84,25 @@
                     }
                 }
                 if (md5 != null) {
-                    String calculate = BizUtil.fileMd5(cacheFile);
-                    // A mismatch throws after the file was fully written, so the file is left at
-                    // the path.
+                    String calculate = BizUtil.fileMd5(partFile);
+                    // A mismatch throws before the move, so the path keeps what it held.
                     if (!md5.equals(calculate)) {
                         throw new Exception(String.format("Download %s, except md5 %s, but %s", url, md5, calculate));
                     }
                 }
+                // Both files are in the same directory, so this is normally a plain rename.
+                Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                partFile = null;
             } else {
                 // Any status outside 200–299 becomes an exception carrying the code and response
                 // message.
                 throw new Exception(String.format("%d: %s", code, connection.getResponseMessage()));
             }
         } finally {
+            // Still set only when the download failed after the partial file was created.
+            if (partFile != null) {
+                partFile.delete();
+            }
             try {
                 connection.disconnect();
             } catch (Exception e) {
